The meeting length picker lets someone choose 00 hours together with 00 minutes, and confirming then reports a meeting that lasts no time at all. A booking needs a real length, so the shortest one on offer should be a quarter of an hour. What the wheels show must still match what is reported, and every other combination should keep working as it does today.

The two wheels are handled as if they were independent. The hour listener copies the selected string into `hour`, the minute listener copies its own into `munite`, and neither looks at the other field. Each value is fine alone: "00" minutes is right beside "02" hours, and "00" hours is right beside "30" minutes. Only the pair "00" and "00" is meaningless as a duration, and nothing in these listeners notices it. ReservationMeetingActivity creates this dialog and sets a callback on it, so it probably receives that pair and works with it as a meeting length.

The rule concerns both fields, so it has to run after either one changes. I put it in one private method, `skipZeroDuration`, and call it at the end of both listeners. When both strings are "00", it sets `munite` to "15" and moves the minute wheel to index 1. The minute list starts with "00" and then "15", so index 1 is the quarter-hour entry and the smallest step above zero. Setting the field as well as the wheel means the result does not depend on whether `setCurrentItem` notifies the listener. If it does, the listener just stores "15" again and the check finds nothing to do.

I considered dropping "00" from one of the lists, but that would lose either whole-hour meetings or meetings shorter than an hour. Rejecting the pair at confirmation would leave the user with a button that does nothing unless I also add a message. Replacing the value silently at confirmation would report something the wheels do not show. Correcting the selection as it happens keeps display and result together, and the callback signature stays as it is.

Take `hour` at "01" and `munite` at "00", with the user scrolling the hours to "00". Today the fields become "00" and "00", and that is what a confirmation would pass on. With the check, the minute wheel moves to "15" and the fields read "00" and "15". Coming from the other side, "00" and "30" with the minutes scrolled back to "00" also settles at "00" and "15". A choice such as "02" and "00" never meets the condition and stays untouched. One small cost is that someone going from half an hour to exactly one hour, who moves the minutes first, lands on "15" and has to set the minutes again after changing the hour.

Each listener stores its value and checks the pair within the same call, so a confirmation between two scroll events should not find both fields at "00", assuming the wheels deliver their events on the main thread, as they probably do. A test should reach zero from both directions, and expect "00" and "15" with the minute wheel on index 1 each time. It should also confirm that "02" with "00" and "00" with "45" come through unchanged. I also note the guarantee on `onConfirm`, since callers can now rely on a length of at least fifteen minutes.

@@ -106,11 +106,12 @@
             @Override
             public void onItemSelected(int index) {
                 hour = (String) mOptionsItems.get(index);
+                skipZeroDuration();
             }
         });
 
         // Minutes are offered only in quarter-hour steps; the listener stores the displayed string
-        // as it is.
+        // as it is, and skipZeroDuration then moves on to "15" if the hour is "00" as well.
         final List mOptionsMunite = new ArrayList();
         mOptionsMunite.add("00");
         mOptionsMunite.add("15");
@@ -126,6 +127,7 @@
             @Override
             public void onItemSelected(int index) {
                 munite = (String) mOptionsMunite.get(index);
+                skipZeroDuration();
             }
         });
 
@@ -141,11 +143,28 @@
     }
 
 
+    /**
+     * A meeting cannot last zero minutes. When both wheels stand at "00", moves the minute wheel
+     * to "15", the shortest length on offer. Called after every selection on either wheel.
+     */
+    private void skipZeroDuration() {
+        if ("00".equals(hour) && "00".equals(munite)) {
+            // The field is set here as well, so it matches the wheel whether or not
+            // setCurrentItem notifies the listener. Index 1 is "15" in the minute list.
+            munite = "15";
+            wheelViewMinute.setCurrentItem(1);
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     public interface Callback {
+        /**
+         * Receives the chosen length as two-digit strings. The length is never zero: with the
+         * hour "00" the minute is at least "15".
+         */
         void onConfirm(String hour, String minute);
     }
 }
